Closing the IDE window can cost the user their work. The project file and the settings file are both overwritten in place, so a save that breaks off halfway leaves neither the old nor the new content. The window is also left half closed, with the panel already shut down and no explanation.

A failed save should leave the previous file as it was wherever the directory permits. If the project cannot be saved, the user should be told why and be able to retry, pick another file or knowingly leave without saving. Unsaved settings should only cause a message, never block closing.

Closing the window does three things in a row: it shuts the panel down, writes the project if there is a project file, and writes the settings. Both writes open a FileOutputStream directly on the real file, and both turn an IOException into an UncheckedIOException. Nothing in windowClosing catches that exception, so any trouble on disk escapes from the listener.

The first problem is the order inside saveProject. Java evaluates arguments from left to right, so new FileOutputStream(file) runs before IDESerializationUtil.serializeTree does. Opening the stream cuts the file to zero bytes, and only then is the tree turned into something to write. A failure in serialising, in writing or in flushing therefore hits a file whose old content is already gone.

Take a project file demo.ide of 40 kB and a tree whose serialisation throws an IOException. Today demo.ide has 0 bytes when the exception arrives, and the project exists only in memory. With the new lines the content goes to demo.ide.saving next to it, that file is deleted on the failure, and demo.ide still has its 40 kB.

The settings have the same weakness. writeObject works through the map piece by piece, so one value that is not serialisable raises a NotSerializableException after part of the stream may already be written. What stays behind is a truncated .ide-settings, and the next start probably stumbles when it reads it. One bad value can thus spoil more than the session in which it occurred.

The second problem is what the user experiences. A JFrame performs its default close operation after its window listeners have run, so an exception from windowClosing means that step is never reached. The window stays on the screen with a panel that has been shut down, the settings are not written because the project came first, and no message appears in the window.

For the file itself I want write-beside-and-rename. Rendering everything into memory first and then overwriting in place would be shorter and would cover a failing serialisation, but not a full disk or a process that dies during the write. A complete neighbour file that takes over the name in a single step covers those too. I use ATOMIC_MOVE because a plain replacing move may remove the target before it renames. Both files sit in the same directory, so an atomic rename is normally available.

Replacing a file differs from overwriting it, and some of those differences matter. If the path is a symbolic link, a rename would swap the link for a regular file, so I resolve an existing target to its real path first. A read-only file would also be replaced without complaint on many systems, whereas opening it for writing fails today. An explicit writability check keeps that refusal, as an AccessDeniedException.

Permissions are the next difference. A fresh neighbour gets the default rights, which could open up a settings file the user has restricted or close off a project file that a group shares. Where the file system knows POSIX permissions, I copy them from the existing target before any content is written. Ownership is not carried over, so a file that belongs to someone else but is writable would change its owner, which I accept.

There is also the case of a writable file in a directory that allows no new entries. Saving there works today, and it would be wrong to make it fail for the sake of safety. For that case the code still writes in place, without the protection. A directory that does not exist takes the same branch and fails on opening the file, so the caller still gets an UncheckedIOException, although the cause is now one of the java.nio.file exceptions.

The neighbour has a fixed name, the target name plus .saving, rather than a random one. A leftover from a killed process is then simply overwritten next time, and the file gets ordinary default rights instead of the narrow ones of a temporary file. Two windows saving the settings at the very same moment could collide on that name, but they already write over each other in .ide-settings today, so I see no need for locking.

For the project I put the question to the user in a loop around saveProject. The panel has already been shut down by then, so returning to editing is not an honest offer, and moving the shutdown behind the save might miss edits that shutdown probably still completes. The useful choices are trying again, choosing another file, and leaving without saving. Dismissing the dialog gives -1, which counts as another attempt, so only the explicit third option, index 2, discards anything.

If the user picks another file that already exists, I ask before replacing it, and a refusal or a cancelled chooser falls back to the previous path. That leads to another attempt and, if it fails again, back to the same question. I catch only UncheckedIOException here: any other runtime exception points to a fault in the program that another place on disk would not cure, and it escapes as it does now, with the old file intact in the usual case.

Settings deserve less ceremony. With a project save failing on a full disk, the present lines never reach saveSettings at all; afterwards it runs once the project question is settled. If it fails as well, a message names the file and the cause, and closing goes on. Losing a window layout is annoying, but it is no reason to hold the user in the program. With no failure, no dialog appears, so an ordinary close looks the same as before.

The signature of saveProject has to stay, because tests call it directly with a file, a root and RevisionID.EMPTY and then open that file through start. The content still comes from the same writeExecutableToStream call, so the stored format does not change. For the settings, the ObjectOutputStream needs an explicit flush, since its own buffer sits in front of the stream that the helper closes. The project writer may already close the stream it is given, and a second close of an empty buffered stream does no harm. A test should fill a file with known bytes, make it read-only, expect the UncheckedIOException and find the bytes unchanged; another should save over an existing project and check that no .saving file remains and that a link is still a link.

@@ -24,14 +24,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -48,8 +54,9 @@
 
 /**
  * The start of the IDE: opens the IDE window on a new project, or on the project file named as the first argument,
- * which is written back there when the window closes. The user's settings are kept in {@code .ide-settings} in the
- * user's home, read at the start and written when the window closes.
+ * which is written back there when the window closes - or, if that fails, to another file the user chooses. The user's
+ * settings are kept in {@code .ide-settings} in the user's home, read at the start and written when the window closes.
+ * Both files are replaced only once their new content is complete, wherever their directory allows it.
  */
 public final class IDEMain {
 
@@ -121,9 +128,14 @@
 			public void windowClosing(WindowEvent e) {
 				panel[0].shutdown();
 				if (projectFile != null) {
-					saveProject(projectFile, panel[0].propRootNode().get(), revisionID);
-				}
-				saveSettings(settingsFile, viewConfig);
+					saveProjectOnClose(frame, projectFile, panel[0].propRootNode().get(), revisionID);
+				}
+				try {
+					saveSettings(settingsFile, viewConfig);
+				} catch (UncheckedIOException ex) {
+					JOptionPane.showMessageDialog(frame, "Die Einstellungen konnten nicht in " + settingsFile
+							+ " gespeichert werden:\n" + ex.getCause(), frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		frame.setSize(1280, 900);
@@ -139,11 +151,51 @@
 		IDEFileHeader header = new IDEFileHeader(ProgramType.PROGRAM, UUID.NIL, LicenseType.NONE, null,
 				revisionID.getRevisionNumber(), URI.NIL, UIName.NIL, Binary.NIL, root.getLanguageLevel());
 		try {
-			IDESerializationUtil.writeExecutableToStream(new BufferedOutputStream(new FileOutputStream(file)),
-					IDESerializationUtil.serializeTree(root, root.getLanguageLevel()), header);
+			replaceFile(file, out -> IDESerializationUtil.writeExecutableToStream(out,
+					IDESerializationUtil.serializeTree(root, root.getLanguageLevel()), header));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Saves the project of a closing window. As long as that fails, the user is asked whether to retry, to take another
+	 * file or to close without saving; dismissing the question counts as a retry.
+	 */
+	private static void saveProjectOnClose(JFrame frame, File projectFile, IDERootNode root, RevisionID revisionID) {
+		Object[] options = { "Erneut versuchen", "Andere Datei...", "Ohne Speichern beenden" };
+		File file = projectFile;
+		while (true) {
+			try {
+				saveProject(file, root, revisionID);
+				return;
+			} catch (UncheckedIOException e) {
+				int choice = JOptionPane.showOptionDialog(frame,
+						"Das Projekt konnte nicht in " + file + " gespeichert werden:\n" + e.getCause(), frame.getTitle(),
+						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+				if (choice == 2) {
+					return;
+				}
+				if (choice == 1) {
+					file = chooseOtherFile(frame, file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the file chosen by the user, the given one if the choice is cancelled
+	 */
+	private static File chooseOtherFile(JFrame frame, File file) {
+		JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return file;
+		}
+		File chosen = chooser.getSelectedFile();
+		boolean accepted = !chosen.exists() || JOptionPane.showConfirmDialog(frame,
+				chosen + " existiert bereits. Ersetzen?", frame.getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		return accepted ? chosen : file;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,9 +211,52 @@
 		return viewConfig;
 	}
 
+	private interface FileContent {
+		void writeTo(BufferedOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a file beside the given one, which then takes its place in one step: if writing fails, the
+	 * previous file is still there. Only in a directory that takes no further file it is written in place.
+	 */
+	private static void replaceFile(File file, FileContent content) throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		boolean exists = Files.exists(target);
+		if (exists) {
+			// a link stays a link, the file behind it is replaced
+			target = target.toRealPath();
+			if (!Files.isWritable(target)) {
+				throw new AccessDeniedException(target.toString());
+			}
+		}
+		if (!Files.isWritable(target.getParent())) {
+			try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(target))) {
+				content.writeTo(out);
+			}
+			return;
+		}
+		Path written = target.resolveSibling(target.getFileName() + ".saving");
+		try {
+			try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(written))) {
+				PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+				if (exists && view != null) {
+					Files.setPosixFilePermissions(written, view.readAttributes().permissions());
+				}
+				content.writeTo(out);
+			}
+			Files.move(written, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(written);
+		}
+	}
+
 	private static void saveSettings(File settingsFile, AppFrameViewConfig viewConfig) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile))) {
-			out.writeObject(viewConfig.storeToPersistent());
+		try {
+			replaceFile(settingsFile, out -> {
+				ObjectOutputStream objects = new ObjectOutputStream(out);
+				objects.writeObject(viewConfig.storeToPersistent());
+				objects.flush();
+			});
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
